When an overlay reloads its data twice in quick succession, for example a plain reload followed by one for a bookmark just added, the older read can finish last and replace the newer list, so the new bookmark vanishes from the panel. Results should reach the overlay in the order the reloads were requested, with none skipped, even if a later reload then has to wait for an earlier one.

At present load hands every request straight to the executor from ThreadPool, and each runnable calls loadBookmarks and then posts onDataLoaded to the handler. Nothing ties one request to another, so the order of delivery is the order in which the reads finish, not the order in which they were asked for. The executor probably has several threads, in which case two requests close together really do overlap. BookmarkPanel overrides loadBookmarks and calls appendBookmark with a new bookmark, so a reload that is still running when the user adds one is a realistic case.

Take a panel with three bookmarks. A plain reload starts and reads three rows, but its thread is slow to get to the post. The user adds a fourth, and the second load reads four rows and posts first. Under the present lines onDataLoaded receives the list of four with the added item, then the list of three with no item, and the panel probably ends up without the new bookmark until something reloads it. With the new lines the second read does not start until the first result has been handed over, so onDataLoaded receives three rows and then four with the added item.

The shorter option is to number the requests and drop any result older than one already delivered. That protects the list, but it also throws away the argument that travels with the result. If the load for an added item came in after a later plain reload, the overlay would never be told which item to point at. Running the loads one at a time keeps every call to onDataLoaded with its own argument and only settles the order. The price is that a slow read delays those behind it, which I accept for reads as small as these probably are.

A plain reload has no item, so null has to be a legal entry in the queue. LinkedList allows that where ArrayDeque would throw. I test isEmpty rather than a null from poll for the same reason. If loadBookmarks throws, its result is not delivered, as today, but the next request must still get its turn, so moving on sits in a finally block. The result is posted before that step, so onDataLoaded runs first, and a reload requested from inside it simply joins the queue. I make both methods synchronized because load does not demand a particular thread today and the queue should not introduce such a demand.

A test should block the first loadBookmarks, request a second load with an item, and check that the second read has not begun. Once the first is released, onDataLoaded should see both arguments in request order, each with its own data. A second case should let the first read throw on an executor that survives it, and check that the next one is still delivered.

@@ -12,6 +12,9 @@
 
 import com.prisario.music.activity.video.VideoPlayActivity;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import bus.EventBus;
 import thread.ThreadPool;
 
@@ -28,6 +31,9 @@
     protected View view;
     private FrameLayout layer;
     private boolean showing;
+    /** Arguments of the loads still to run, null for a plain reload. */
+    private final Queue<Object> pendingLoads = new LinkedList<>();
+    private boolean loading;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable dismissTask = new Runnable() {
         @Override
@@ -193,17 +199,40 @@
     protected void onDataLoaded(Object arg, Object data) {
     }
 
-    private void load(final Object arg) {
+    /** Loads run one at a time, so that an older result never lands on top of a newer one. */
+    private synchronized void load(Object arg) {
+        pendingLoads.add(arg);
+        if (!loading) {
+            loading = true;
+            loadNext();
+        }
+    }
+
+    private synchronized void loadNext() {
+        if (pendingLoads.isEmpty()) {
+            loading = false;
+            return;
+        }
+        final Object arg = pendingLoads.poll();
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final Object data = loadBookmarks(arg);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDataLoaded(arg, data);
-                    }
-                });
+                try {
+                    final Object data = loadBookmarks(arg);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDataLoaded(arg, data);
+                        }
+                    });
+                } finally {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNext();
+                        }
+                    });
+                }
             }
         });
     }
